The content-choice screen lets the user tick any number of report categories. Callers have no way to limit how many may be picked. Some reports should carry only a few categories, so today the caller has to reject an oversized selection after the screen has closed.

Callers should be able to pass an optional positive int extra, "max_count". While that many options are ticked, the screen should refuse a further tick and briefly tell the user the limit. Options that arrive already checked must stay checked. Callers that pass no limit should see no change at all.

Today the screen keeps `mCheck` as a list of flags parallel to `mList`. Each flag is seeded from the item's own checked value in `processLogic`. Every row toggle comes back through `setOnItemCheckedChangeds`, which simply does `mCheck.set(position, isCheck)`. Nothing anywhere counts the true flags. The save branch in `onClick` therefore returns whatever is ticked, however many there are. A caller that wants a bounded selection has no say before the screen closes.

The screen is launched from the daily-report editor with only a "bean" extra. The test harness launches it the same way. The limit has to be strictly opt-in. I read an int extra, `max_count`, with `getIntExtra` and a default of 0, and clamp it with `Math.max(0, …)`, so that 0 or any negative value means "no limit". Existing launches then keep working exactly as now. I also expose the key as a public constant, `EXTRA_MAX_COUNT`, so callers do not have to repeat the literal, and keep the value in a private `maxCount` field.

The natural place to enforce the limit is the callback itself. It is the single point where a user's tick reaches `mCheck`. Checking the limit again in the save branch would be the wrong place: the user would have ticked five boxes, pressed save, and only then learned that three are allowed. Blocking at tick time gives immediate feedback. It also keeps the save branch untouched, so the order of ids and the comma-joined "selected" text stay as they are.

The refusal condition must be precise. A tick is refused only when all four of these hold: `isCheck` is true, the flag at that position is currently false, `maxCount` is positive, and the number of true flags is already at least `maxCount`. Requiring the current flag to be false matters. The adapter probably calls back when a recycled row's box is set during binding. A row that is already checked must never count against itself or get bounced. Unticking is never blocked, so a user at the limit can always free a slot.

When a tick is refused, the flag stays false, but the row's checkbox on screen has already flipped to checked. So I ask the adapter to redraw that row. Since `setIsCheck(mCheck)` handed the adapter this same list, the redraw probably reads the unchanged false flag and clears the box. I post `notifyItemChanged(position)` through `recyclerView.post` rather than calling it directly. The callback may fire while the RecyclerView is still binding or laying out, and notifying in the middle of that throws. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level. A short `Toast` with the limit explains the bounce. That needs an import of `android.widget.Toast`. Counting is a plain loop in a small private `countChecked` helper, which is cheap for a list this size.

The preset case needs a decision. If the caller hands in more already-checked items than `maxCount`, I do not silently untick any of them. Which ones to drop would be arbitrary, and the data came from the caller. They remain checked and are saved as given. The count stays at or above the limit until the user unticks some, so no new tick is accepted in the meantime. I note this beside the seeding loop in `processLogic`, because that loop is where a reader would wonder about it. The header comment gains a sentence describing the optional extra, so it no longer implies the selection is always unbounded.

For example, take options A, B and C, where A arrives with checked "1" and B and C with "0". With no `max_count`, the user ticks B and C, and save returns "selected" as "A,B,C" with the three ids in that order, exactly as now. With `max_count` 2, A is preset, the user ticks B, and the count becomes 2. A tick on C then finds the count at 2, which is not below 2. The flag for C stays false, a toast appears, and C's box clears. Save returns "A,B" and two ids. Unticking A and then ticking C gives "B,C".

Second example: `max_count` 1 with A and B both preset as checked. Both stay checked, and save would return "A,B". Ticking C is refused because the count of 2 already meets the limit. After the user unticks B, the count is still 1, so C is still refused. Only unticking A as well frees the slot.

A test should launch the screen with a `max_count` extra and three unchecked options. It should drive the callback with ticks at positions 0, 1 and 2 and assert that the returned ids hold only the first two. It should then untick position 0, tick position 2, and check that the result is the ids at 1 and 2 in list order. A second case should launch without the extra and confirm that all three ticks are returned, guarding the unchanged default. A third case should pass more presets than the limit and confirm that they all come back untouched.

Nothing else in the file needs to change. The save branch, the empty-selection handling that omits "selected" but still sends an empty id list, and the back button all behave as before.

@@ -2,7 +2,9 @@
  * Multi-select screen for report content categories. It receives the options as a serialized list
  * under "bean". It keeps a parallel list of checked flags, and the adapter reports row changes
  * into that list. On save it returns the chosen categories to the caller through setResult: their
- * ids as a list and their contents as one comma-joined string.
+ * ids as a list and their contents as one comma-joined string. Callers may cap how many options
+ * can be checked at once by passing a positive int under "max_count"; without it the number of
+ * selections is unlimited.
  */
 package com.syretia.syretia_rieter.mycentre.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,15 @@
     private List<Boolean> mCheck;
     private List<EditDailyBean.SelectDataBean> mList;
     private List<String> report_category_id = new ArrayList<>();
+    /**
+     * Optional intent extra: the most options that may be checked at once. Absent or not
+     * positive means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Upper bound on checked options, or 0 for no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
     @Override
     protected void processLogic() {
         mCheck = new ArrayList<>();
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         mList = (List<EditDailyBean.SelectDataBean>) getIntent().getSerializableExtra("bean");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets mCheck while it is still empty; the list is filled just below and
@@ -70,7 +83,8 @@
         //选中状态数组添加对象
         for (int i = 0; i < mList.size(); i++) {
             // Each option starts as the item's own flag marks it, so a checked option counts
-            // even when its row is never shown.
+            // even when its row is never shown. Preset options stay checked even beyond
+            // maxCount; further ticks are then refused until enough are cleared.
             mCheck.add(!mList.get(i).getChecked().equals("0"));
         }
         //重新设置一遍 选中状态值
@@ -138,8 +152,33 @@
 
     //点击后存覆盖（某一位置）状态
     @Override
-    public void setOnItemCheckedChangeds(int position, boolean isCheck) {
+    public void setOnItemCheckedChangeds(final int position, boolean isCheck) {
         // position is the adapter row index, which matches the index in both mCheck and mList.
+        if (isCheck && !mCheck.get(position) && maxCount > 0 && countChecked() >= maxCount) {
+            // Refuse the extra selection: keep the flag off and redraw the row so its box
+            // clears again. Posted because this may arrive while the list is binding rows.
+            Toast.makeText(this, "最多可选" + maxCount + "项", Toast.LENGTH_SHORT).show();
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemChanged(position);
+                }
+            });
+            return;
+        }
         mCheck.set(position, isCheck);
     }
+
+    /**
+     * Number of options currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : mCheck) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
